The age, gender and MBTI that RegisterUseCase submits do not reliably belong to one account and one set of picks. If no logged-in user is set, updateProfile saves a user without id or token. If the picks change or are reset while it is saving, the saved user and the submitted values can differ. If another account logs in, it inherits the previous account's picks.

Each submission should use one consistent set of picks and fall back to the repository's current user. Logging in with a different id should restore the default picks and clear the registration flag.

The present class keeps the registration in loose mutable fields: mMBTI, mAge, mGender and mLoggedUser, with fromRegisterFlag beside them. Nothing ties these fields together, so every method reads whatever each field holds at that moment. That is harmless for the getters, but updateProfile is a suspend function that reads the fields at several points. The class is also registered as a single in the dependency module, so all screens and the login code share the same fields.

The first problem is in updateProfile itself. It builds the User from mAge, mGender and mMBTI, calls userRepository.saveUser(user), and then reads the same three fields again for addUserProfile. saveUser is probably a suspending call, because it is only used from suspend functions here, so other code can run before the second read. A setter or reset that runs in that gap changes what is sent, while the user that was just saved keeps the old values.

A concrete case shows the mismatch. Suppose the picks are 22, "F" and "ENFP", and reset runs while saveUser is suspended. The saved user has age 22 and gender "F", but addUserProfile then receives "M", 30 and "INTJ", because reset has put the defaults back. With one value read at the start of updateProfile, addUserProfile receives "F", 22 and "ENFP", which match the saved user. This is not only a theoretical path, since AppLifecycleManager calls reset on the shared instance.

The second problem is the missing logged-in user. Every copied field is read through mLoggedUser?., so when mLoggedUser is null the new User has a null id, a null token and no avatar, nickname or profession. updateProfile still passes that object to saveUser, which probably replaces the stored user. A registration that merely lost its in-memory account can therefore damage the stored one. The header comment tells callers to call setLoggedUser first, but it does nothing for them once reset has cleared the field.

The repository already offers what is needed here, because updateProfile calls getCurrentUser at the end and handles a null result. I can use the same call as the source of the account when mLoggedUser is null. If the repository knows account A, the merged user then carries A's id and token instead of nulls. If it returns null as well, the merged user has the same null fields as today. I prefer this to throwing when mLoggedUser is null, because an exception would turn a recoverable situation into a new failure for the registration screens.

The third problem is that setLoggedUser only replaces mLoggedUser. If account A picked 22 and "F", and account B is set without a reset in between, getAge still returns 22 and getGender still returns "F". RegisterAgeScreen and RegisterGenderScreen take their initial selection from these getters, so B would start with A's choices and could submit them. fromRegisterFlag also keeps whatever value A's registration left in it.

I will therefore compare ids in setLoggedUser and call reset when a previous user exists and its id differs from the new one. For the example above, setting B then gives 30, "M" and "INTJ", and the flag is false. Setting A again keeps 22 and "F", which matters if the login code refreshes the same account during registration. If no user was set before, the picks also stay, so a caller that picks values before setting the account gets the same result as now. The order inside the method matters: reset clears mLoggedUser, so the new user has to be assigned after it.

To make a single read possible, I will group the three picks in a private immutable data class, RegisterDraft, with the present defaults. The field mDraft refers to the current instance, and each setter replaces it with a copy. updateProfile can then hold one reference for its whole run, and no later setter can alter that object. Copying the three fields into three local variables would also fix the mismatch. However, it would leave reset and the field declarations repeating the same defaults, and the merge would still sit in the middle of the suspend function.

The merge moves into the draft as mergeInto, which takes a nullable User and passes the same constructor arguments as today. The only difference is that the account fields come from the parameter instead of mLoggedUser. It stays a plain function without repository calls, so it is easy to see which values come from the draft and which come from the account. The existing limit on extraInfo remains: when the account has no extraInfo, the saved user carries no MBTI, and the value goes out only through addUserProfile. I keep the comment that says so next to that code.

The order of steps inside updateProfile needs some care. The draft has to be read before the fallback call to getCurrentUser, because that call may suspend too. The flag is still set just before saveUser, as it is now. One consequence is that, if the fallback itself throws, nothing has been saved and the flag keeps its earlier value. That is better than saving a user without a token, and it can only happen when no logged-in user is set.

There are limits that I accept. A reset during updateProfile does not cancel the submission; it only stops affecting the values being submitted. The setters now read and replace one shared object, so two setters running at the same moment on different threads could lose one of the picks. They are probably all called from the UI thread, so I do not add locking, but that assumption should be checked.

The public surface stays compatible. The getters keep their names and return types, and the setters keep their default arguments of 30, "M" and "INTJ". The path in RegisterGenderScreen that calls the setters without arguments therefore stores the same values as before. The header comment does have to change, because it says that id and token are null whenever setLoggedUser was not called. It should describe the fallback and the effect of setting a different account.

Tests with a fake UserRepository should pin down all three cases. One fake calls reset from inside saveUser and checks that addUserProfile still receives the original picks. Another test leaves the logged-in user unset and checks that the saved id and token come from getCurrentUser, and that they are null when it returns null. For setLoggedUser, the tests should cover a first user, the same id again and a different id, and check both the picks and isFromRegisterFlag. The case with the same id deserves its own test, because an unconditional reset would pass the others that involve switching accounts.

@@ -1,7 +1,9 @@
 /*
  * Holds the age, gender and MBTI picked during registration, which start at 30, "M" and "INTJ",
- * and merges them with the logged-in user. Call setLoggedUser before updateProfile, or id, token
- * and the other copied fields are null. updateProfile saves the merged user, sends the three
+ * and merges them with the logged-in user. Without a logged-in user, updateProfile merges them
+ * with the repository's current user; id, token and the other copied fields are null only if that
+ * one is missing too. Setting a logged-in user with a different id resets the picks and
+ * fromRegisterFlag. updateProfile saves the merged user, sends the three
  * values through addUserProfile and sets fromRegisterFlag; saveUser and reset clear that flag.
  */
 package com.sx.multiplatform.domain.usecase
@@ -22,9 +24,10 @@
     private val userRepository: UserRepository
 ) : KoinComponent {
 
-    private var mMBTI: String = "INTJ"
-    private var mAge: Int = 30
-    private var mGender: String = "M"
+    /**
+     * 当前选择的注册资料，每次修改都会替换为新的实例
+     */
+    private var mDraft: RegisterDraft = RegisterDraft()
     private var mLoggedUser: User? = null
 
     /**
@@ -36,27 +39,15 @@
      * 更新用户信息
      */
     suspend fun updateProfile(onSuccess: (user: User) -> Unit = {}): User {
-        // extraInfo is copied with the new MBTI only when the logged user has extraInfo. If it is
-        // null, the saved user carries no MBTI, and the value goes out only through
-        // addUserProfile.
-        val user = User(
-            id = mLoggedUser?.id,
-            age = mAge,
-            token = mLoggedUser?.token,
-            avatarUrl = mLoggedUser?.avatarUrl,
-            nickname = mLoggedUser?.nickname,
-            gender = mGender,
-            relationshipStatus = mLoggedUser?.relationshipStatus,
-            vipInfo = mLoggedUser?.vipInfo,
-            extraInfo = mLoggedUser?.extraInfo?.copy(
-                mbti = mMBTI
-            ),
-            profession = mLoggedUser?.profession,
-        )
+        // The draft is read once, before anything suspends. A setter or reset that runs during the
+        // calls below cannot make the saved user and the submitted values differ.
+        val draft = mDraft
+        val account = mLoggedUser ?: userRepository.getCurrentUser()
+        val user = draft.mergeInto(account)
         // 标记为注册流程
         fromRegisterFlag = true
         userRepository.saveUser(user)
-        userRepository.addUserProfile(mGender, mAge, mMBTI)
+        userRepository.addUserProfile(draft.gender, draft.age, draft.mbti)
         // If the repository returns no current user, the locally built user is passed to onSuccess
         // and returned.
         val currentUser = userRepository.getCurrentUser() ?: user
@@ -79,17 +70,17 @@
     /**
      * 获取当前年龄
      */
-    fun getAge(): Int = mAge
+    fun getAge(): Int = mDraft.age
 
     /**
      * 获取当前性别
      */
-    fun getGender(): String = mGender
+    fun getGender(): String = mDraft.gender
 
     /**
      * 获取当前MBTI
      */
-    fun getMBTI(): String = mMBTI
+    fun getMBTI(): String = mDraft.mbti
 
     /**
      * 获取入口是否为注册流程
@@ -100,9 +91,7 @@
      * 重置注册信息
      */
     fun reset() {
-        mAge = 30
-        mGender = "M"
-        mMBTI = "INTJ"
+        mDraft = RegisterDraft()
         mLoggedUser = null
         fromRegisterFlag = false
     }
@@ -111,20 +100,25 @@
      * 设置年龄
      */
     fun setAge(age: Int = 30) {
-        this.mAge = age
+        this.mDraft = mDraft.copy(age = age)
     }
 
     /**
      * 设置性别
      */
     fun setGender(gender: String = "M") {
-        this.mGender = gender
+        this.mDraft = mDraft.copy(gender = gender)
     }
 
     /**
-     * 设置登录的用户信息
+     * 设置登录的用户信息，切换到其他账号时先重置注册信息
      */
     fun setLoggedUser(user: User) {
+        val previousUser = mLoggedUser
+        // Picks made for another account must not be submitted for this one.
+        if (previousUser != null && previousUser.id != user.id) {
+            reset()
+        }
         this.mLoggedUser = user
     }
 
@@ -132,6 +126,39 @@
      * 设置MBTI
      */
     fun setMBTI(mbti: String = "INTJ") {
-        this.mMBTI = mbti
+        this.mDraft = mDraft.copy(mbti = mbti)
+    }
+
+    /**
+     * 注册过程中选择的资料（年龄、性别、MBTI）
+     */
+    private data class RegisterDraft(
+        val age: Int = 30,
+        val gender: String = "M",
+        val mbti: String = "INTJ"
+    ) {
+
+        /**
+         * 将选择的资料合并到账号信息中
+         */
+        fun mergeInto(account: User?): User {
+            // extraInfo is copied with the new MBTI only when the account has extraInfo. If it is
+            // null, the saved user carries no MBTI, and the value goes out only through
+            // addUserProfile.
+            return User(
+                id = account?.id,
+                age = age,
+                token = account?.token,
+                avatarUrl = account?.avatarUrl,
+                nickname = account?.nickname,
+                gender = gender,
+                relationshipStatus = account?.relationshipStatus,
+                vipInfo = account?.vipInfo,
+                extraInfo = account?.extraInfo?.copy(
+                    mbti = mbti
+                ),
+                profession = account?.profession,
+            )
+        }
     }
 }
